The event detail web screen gets a malformed address when the configured base url ends with a slash. The base url and the page path are glued together as they are, so the result contains a doubled slash between them. The same happens when the culture is empty or itself starts with a slash. Servers may treat such an address as a different page, so the event may fail to open. Exactly one slash should separate the base url from the path in all these cases, for live and prematch events alike. Addresses that are already correct must stay as they are.

createEventDetailWebScreenParam builds its address in two steps. It first assembles path inside a buildString that begins with append("/") and goes on with the culture, and then it computes absoluteUrl as baseUrl + path. The existing comment states the assumption openly: path supplies its own leading slash. That is only right when baseUrl has no trailing slash, and nothing at the join checks it.

Take BASE as a stand-in for a scheme and host, with culture "en", isLive true and an eventId that prints as 123. With baseUrl equal to BASE, the present lines give BASE/en/live/event/123, which is correct. With baseUrl equal to BASE/, they give BASE//en/live/event/123. An empty first path segment is not the same path, and whether a server forgives it is up to that server. A base url with a trailing slash is a very common way to write one, so the function should not depend on which form the configuration happens to use.

The same doubled slash can come from the other side of the join. The builder appends a slash, then the culture, then another slash, so an empty culture yields a path that starts with two slashes, and a culture given as "/en" does the same. I do not know whether BaseUrlParams ever carries such a culture, and it is probably rare. Still, it breaks the address at exactly the same spot, so one rule for the join should cover both sides.

The rule I want is that neither side owns the separator. The path becomes relative, so for the example above it is en/live/event/123, and a small private function, joinToBaseUrl, trims trailing slashes from the base url, trims leading slashes from the path and puts one slash between them. With baseUrl equal to BASE/ the result is now BASE/en/live/event/123, and with baseUrl equal to BASE it is the same text as before. With an empty culture the path starts as /live/event/123, the leading slash is trimmed, and the result is BASE/live/event/123.

The comment mentions resolvePath as the alternative, and I considered moving to it. Here baseUrl is evidently a String, since baseUrl + path is passed on as the text of the address, so it would probably have to be parsed first, and parsing brings a new way to fail on input that is accepted today. Resolving a relative path can also replace the last part of a base url that has a path prefix without a trailing slash, whereas concatenation keeps that prefix. Staying with a text join keeps correct addresses unchanged, so that is the safer repair.

Trimming only baseUrl at the call and leaving the leading slash in path would fix the main case with less code, but it would leave the culture cases broken and keep the separator's ownership implicit. Trimming both sides in one named function states the guarantee once. The function touches only the slashes at the join, so the double slash after the scheme survives as long as a host follows it, and a prefix such as app in BASE/app/ is kept. An empty baseUrl still gives /en/live/event/123, as it does now. A base url that carries a query or fragment is not handled by plain joining either before or after, and I leave that alone.

The comment above path and the one above the join both describe the leading slash, so both have to be rewritten along with the code. The KDoc of the function should also say that a trailing slash in the base url is acceptable, because that is what a caller needs to know. The signature stays the same, and so does the choice of screenNameSuffix from isLive.

A test should build the param with baseUrl as BASE and as BASE/ and expect the same url from both, once with isLive true and once with isLive false. It should also check a base url with a path prefix, with and without its trailing slash, to prove that the prefix survives. A last pair of cases with an empty culture and with "/en" would pin the path side of the join.

@@ -61,15 +61,17 @@
 
 /**
  * Creates a web screen param for the event detail page.
+ *
+ * The base url may or may not end with a slash: exactly one slash separates it from the path
+ * of the event page in either case.
  */
 fun createEventDetailWebScreenParam(eventId: EventId, isLive: Boolean, baseUrlParams: ServiceInteractor.BaseUrlParams): WebScreenParam {
   val culture = baseUrlParams.culture
   val baseUrl = baseUrlParams.baseUrl
 
-  // With culture "en", isLive true and an eventId that prints as 123, this gives
-  // "/en/live/event/123".
+  // Relative to the base url: with culture "en", isLive true and an eventId that prints as
+  // 123, this gives "en/live/event/123".
   val path = buildString {
-    append("/")
     append(culture)
     append("/")
     append(when (isLive) {
@@ -80,8 +82,9 @@
     append(eventId)
   }
 
-  // Joined by concatenation rather than resolvePath, so path supplies its own leading slash.
-  val absoluteUrl = baseUrl + path
+  // Joined as text rather than with resolvePath. Neither side has to supply the slash between
+  // them, joinToBaseUrl takes care of it.
+  val absoluteUrl = joinToBaseUrl(baseUrl, path)
   // The same isLive flag picks both the URL segment and the suffix, keeping them consistent.
   val screenNameSuffix = when (isLive) {
     true -> InquiryOrigin.LIVE_EVENT_DETAIL
@@ -90,3 +93,16 @@
   // Event detail pages are shown without the bottom button bar.
   return createWebScreenParam(absoluteUrl, null, bottomButtonBarVisible = false, screenNameSuffix = screenNameSuffix)
 }
+
+/**
+ * Joins the given baseUrl and path with exactly one slash between them.
+ *
+ * Only slashes at the end of baseUrl and at the start of path are dropped, so a path prefix
+ * that is part of baseUrl is kept.
+ */
+private fun joinToBaseUrl(baseUrl: String, path: String): String {
+  val base = baseUrl.trimEnd('/')
+  // An empty culture leaves a slash at the start of path, which must not be doubled either.
+  val relativePath = path.trimStart('/')
+  return "$base/$relativePath"
+}
